The date helpers can find the first day of a month but not its end. Code that builds a month range, or that needs to know whether a month has 28, 29, 30 or 31 days, has to work this out with its own Calendar arithmetic. I'd like helpers that give the number of days in a timestamp's month and the start of that month's last day. They should use the same local-time rules as the existing first-day helper.

`getFirstDayOfMonth` takes the year and month of the timestamp and sets the Calendar to day 1 of that month. It then passes the result through `getDayStart`, so the caller gets local midnight of the first day. Nothing gives the other end of the month. A caller building a month range has to guess the month length or copy Calendar logic. The length depends on the month and on leap years, so guessing goes wrong.

I want two small public helpers. One returns the number of days in the timestamp's month. The other returns midnight of that month's last day, as the counterpart of `getFirstDayOfMonth`.

For the day count I use `Calendar.getActualMaximum(DAY_OF_MONTH)` on a Calendar set to the timestamp. That method already knows about leap years and each month's length. It is better than hard-coding a table or computing "first day of next month minus one day" with `MILLIS_PER_DAY`, which breaks on days that are not 24 hours long. I put this helper next to `getMonth`, since it belongs with the field getters.

The last-day helper sets the Calendar to the timestamp and moves `DAY_OF_MONTH` to that count. It then hands the result to `getDayStart`, which is what `getFirstDayOfMonth` does. I could rebuild the date from `getYear` and `getMonth` the way the first-day helper does. Setting the day on a Calendar that is already in the right month is simpler, and it cannot overflow, because the value is the actual maximum for that month. Both helpers use the default time zone, as the Calendar methods around them do. They do not use the fixed Asia/Shanghai zone of the formatters.

Examples:
- For 2024-02-10 14:30 local time, the day count is 29 and the last day is 2024-02-29 00:00 local.
- For 2023-02-10 the count is 28 and the last day is 2023-02-28 00:00.
- For 2024-01-31 23:59, the month keeps 31 days and the last day is 2024-01-31 00:00. Setting the day changes nothing there, and the time fields are zeroed.
- Today none of these values can be had without writing that code by hand.

Nothing that exists changes: no current method is touched, and the callers that format dates keep getting the same strings.

A test should pin down:
- February in a leap year and in a common year.
- A 30-day and a 31-day month.
- A timestamp already on the last day.
- A timestamp late in the evening, which must still resolve to midnight of the same local day.
- For any timestamp, the last-day result minus the first-day result covers the day count minus one, in calendar days.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * 获取月份中的最后一天
+     *
+     * Returns 00:00 of the last day of the timestamp's month in the default time zone, the
+     * counterpart of getFirstDayOfMonth.
+     *
+     * @param timestamp
+     * @return
+     */
+    public static long getLastDayOfMonth(long timestamp) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // The actual maximum always exists in this month, so setting it cannot roll over.
+        calendar.set(java.util.Calendar.DAY_OF_MONTH, getDaysInMonth(timestamp));
+        return getDayStart(calendar.getTimeInMillis());
+    }
+
+    /**
      * 获取当天开始时间
      *
      * @param timestamp
@@ -242,6 +259,20 @@
     }
 
     /**
+     * 当月天数
+     *
+     * Counted in the default time zone, so February gives 29 in a leap year and 28 otherwise.
+     *
+     * @param timestamp
+     * @return
+     */
+    public static int getDaysInMonth(long timestamp) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        return cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 转化成毫秒值
      *
      * @param date
